When the mod updater fails, the player is left with no way forward. If the update download fails, the update button stays disabled and reads "Error! Check Logs" until something else happens to rebuild the title screen. If the background update check itself fails, the title screen looks normal and never says that the check did not run, so nothing can be retried without restarting the game.

The title screen should say why an update failed and offer an active retry in place of the dead button. It should also say when the update check failed and offer a way to run the check again.

The client event class drives the title screen from three static flags: `isUpdateChecked`, `isUpdateAvailable` and `isUpdating`. `startBackgroundCheck` runs the check on another thread. In its catch block it only logs the exception and sets `isUpdateChecked = true`. That keeps the screen from sitting on "checking" forever, but a failed check then looks the same as "no update needed" with `isUpdateAvailable` left false. The player gets the ordinary title screen with the connect button and no sign that the check never ran.

The download path has a different gap. When `performUpdate` throws, `onUpdatePress` logs the error, sets `isUpdating = false` and changes the pressed button's message to "Error! Check Logs". The button stays inactive. The comment there admits it stays that way until the screen is rebuilt. Nothing in the class rebuilds the screen at that point, so the player sees a dead control. The error text also tells them nothing about what went wrong.

I want both failures to be visible and recoverable from the title screen. I do not want to change what happens when things succeed. The cleanest fit with the existing design is to treat each failure as one more title screen state. `onInitScreen` already picks widgets purely from the static flags, and the background check already rebuilds an open `TitleScreen` so that `onInitScreen` runs again. So a failure only has to record itself and trigger a rebuild, and the init and render handlers then show the right thing.

For the check I add an `isUpdateCheckFailed` flag. The catch block sets it and the success path clears it. For the download I keep a short `lastUpdateError` string, null when no attempt has failed since the update button was last pressed. A string suits this better than a boolean because the player should see a reason on screen instead of being sent to the logs. `onUpdatePress` clears it at the start of each attempt. On failure it stores a description, clears `isUpdating` and rebuilds the title screen.

The rebuild logic currently sits inline at the end of `startBackgroundCheck`. I move it into a small `rebuildTitleScreen` helper so the update failure and the check path can share it. Its behaviour is the same as before: it queues work on the main thread and replaces the screen only if a `TitleScreen` is open. That condition matters for the update path. The button lives on the title screen, and in the update-available state every widget except the update button is cleared, so the player can hardly have left the screen. If some other screen is open anyway, the helper does nothing, and the next time the title screen is built it picks up the new state.

An alternative is to keep mutating the pressed button: set `button.active = true` and a retry label from inside the failure callback. I prefer the rebuild. Once `isUpdating` is false, a rebuilt screen already draws the update button, so building the button in one place avoids keeping two code paths in step. The rebuild also lets `onRenderScreen` draw the reason as text, which a 240-wide button could not hold. The visible result is that "Error! Check Logs" goes away. After a failure the update button comes back active, labelled "Retry Update", and pressing it calls the same `onUpdatePress`.

The reason text needs some care. An exception message can be null, blank, multi-line or very long. A new `describeError` helper falls back to the simple class name when the message is null or blank. It turns line breaks into spaces and trims the result. It cuts anything longer than a new `MAX_ERROR_LENGTH` of 80 to the first 77 characters plus "...". For example, a `NullPointerException` with no message comes out as "NullPointerException". A 100-character message comes out as 80 characters ending in "...". The on-screen line is "Update failed: " followed by that text.

Placement follows numbers already in the code. The outdated message is drawn at `height / 4 + 40`, and the update button's y is `height / 4 + 48 + 72 + 12`. For a screen height of 240 these are 100 and 192. I put the failure reason one text line lower, at `height / 4 + 52`, which is 112 for that height, in the same red `0xFFFF5555`. It only appears while `isUpdateAvailable && !isUpdating`, inside the branch that already draws the outdated message. During an attempt `lastUpdateError` is null in any case.

For a failed check, the normal screen keeps the multiplayer-to-connect swap. It also gets a "Retry Update Check" button of 120 by 20 in the top right corner, at x = width − 124 and y = 4, away from the vanilla column and the version string at the bottom right. `onRenderScreen` draws "Could not check for updates. Mods may be outdated." at the `height / 4 + 40` position. It uses an else-if after the outdated branch, guarded by `isUpdateChecked && isUpdateCheckFailed`. A failed check never sets `isUpdateAvailable`, so the two messages cannot both apply. When run outside production the check never starts, so the flag stays false and nothing new appears there.

The retry handler disables the pressed button and sets `isUpdateCheckFailed` and `isUpdateChecked` back to false before it calls `startBackgroundCheck`. Then it asks for a rebuild, so the screen drops to the "checking" label. Setting the flags before starting the thread matters: the check cannot finish and then be overwritten by the reset. The two queued rebuilds can run in either order. Each builds from the flags as they are when it runs, so the last one always matches the final state. The same "checking" state also stops a second click, because that state clears every widget. The check calls `cleanupOldFiles` again on a retry. That is probably harmless since it only tidies leftovers, but it is worth confirming in the updater.

Threading stays as it is. The flags are written on the pool thread and read on the render thread, just like the existing plain static booleans. In the update failure path I store `lastUpdateError` before clearing `isUpdating`. A rebuild in between then shows either the progress label or the retry state, never an update button that has lost its reason.

Some comments become false and need fixing. The javadoc of `onInitScreen` lists the title screen states, so it has to mention the retry label after a failed update and the retry button for the check. The loop comment says that without a multiplayer match "the screen is left as it is". That no longer holds when the check failed, so it should speak only of the multiplayer button. The comments in `startBackgroundCheck` and in the update catch block also need to match what now happens. All new labels are literals rather than translation keys, so no language file has to change, as with the existing "Updating Mods..." text.

A test should cover `describeError` for a null message, a blank message, a multi-line message and one just over 80 characters. It should also check that a failed `performUpdate` leaves `isUpdating` false and `lastUpdateError` set, and that the next press clears it. Finally, it should check that a retry of the check goes through the "checking" state and ends with `isUpdateCheckFailed` matching the outcome.

@@ -48,6 +48,20 @@
     private static boolean isUpdateAvailable = false;
     private static boolean isUpdating = false;
     /**
+     * True when the last background update check threw; the title screen then offers a way to run
+     * the check again.
+     */
+    private static boolean isUpdateCheckFailed = false;
+    /**
+     * Short description of why the last update attempt failed, or null when none has failed since
+     * the update button was last pressed.
+     */
+    private static String lastUpdateError = null;
+    /**
+     * Longest error text shown on the title screen; longer messages are cut and end in "...".
+     */
+    private static final int MAX_ERROR_LENGTH = 80;
+    /**
      * True outside a production launch; there the update check and all title screen changes are
      * skipped.
      */
@@ -162,32 +176,59 @@
 
     private static void startBackgroundCheck() {
         // Sets isUpdateChecked even when the check throws, so the title screen never stays on
-        // "checking".
+        // "checking". A failed check is remembered so the title screen can offer a retry.
         CompletableFuture.runAsync(() -> {
             try {
                 cachedUpdater = new ModUpdater();
                 cachedUpdater.cleanupOldFiles();
                 boolean needed = cachedUpdater.checkForUpdates(Kanawoserver.UPDATE_MANIFEST_URL);
                 isUpdateAvailable = needed;
+                isUpdateCheckFailed = false;
                 isUpdateChecked = true;
                 if (needed) {
                     LOGGER.info("Updates found! Title screen will be locked.");
                 }
             } catch (Exception e) {
                 LOGGER.error("Background update check failed", e);
+                isUpdateCheckFailed = true;
                 isUpdateChecked = true;
             }
             // Rebuilds an open title screen on the main thread, so onInitScreen runs again and
             // shows the new state.
-            Minecraft mc = Minecraft.getInstance();
-            mc.execute(() -> { if (mc.screen instanceof TitleScreen) mc.setScreen(new TitleScreen()); });
+            rebuildTitleScreen();
         });
     }
 
     /**
+     * Replaces an open title screen with a new one on the main thread, so onInitScreen runs again.
+     * Does nothing when another screen is open.
+     */
+    private static void rebuildTitleScreen() {
+        Minecraft mc = Minecraft.getInstance();
+        mc.execute(() -> { if (mc.screen instanceof TitleScreen) mc.setScreen(new TitleScreen()); });
+    }
+
+    /**
+     * Turns an exception into a single short line for the title screen: its message, or its type
+     * when there is no message, cut to MAX_ERROR_LENGTH characters.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank()) {
+            message = e.getClass().getSimpleName();
+        }
+        message = message.replace('\n', ' ').replace('\r', ' ').trim();
+        if (message.length() > MAX_ERROR_LENGTH) {
+            message = message.substring(0, MAX_ERROR_LENGTH - 3) + "...";
+        }
+        return message;
+    }
+
+    /**
      * Title screen states, in order: a disabled "checking" label until the check ends; only the
-     * update button (or a progress label) when an update exists; otherwise multiplayer is swapped
-     * for a connect button.
+     * update button (or a progress label) when an update exists, which reads as a retry after a
+     * failed update; otherwise multiplayer is swapped for a connect button, and a button to run
+     * the check again appears in the top right corner when the check failed.
      */
     @SubscribeEvent
     public static void onInitScreen(ScreenEvent.Init.Post event) {
@@ -208,13 +249,18 @@
                     // Below the vanilla button column, e.g. height 240 gives 60 + 48 + 72 + 12 =
                     // 192.
                     int y = (event.getScreen().height / 4 + 48) + 72 + 12;
-                    event.addListener(Button.builder(Component.translatable("kanawoserver.screen.update_found"), KanawoClientEvents::onUpdatePress).pos(x, y).size(w, h).build());
+                    // After a failed attempt the same button reads as a retry; the reason is drawn
+                    // above it by onRenderScreen.
+                    Component label = lastUpdateError == null
+                            ? Component.translatable("kanawoserver.screen.update_found")
+                            : Component.literal("Retry Update");
+                    event.addListener(Button.builder(label, KanawoClientEvents::onUpdatePress).pos(x, y).size(w, h).build());
                 }
                 return;
             }
             AbstractWidget multiplayerButton = null;
-            // The multiplayer button is found by its translated label; without a match the screen
-            // is left as it is.
+            // The multiplayer button is found by its translated label; without a match it is left
+            // as it is.
             for (GuiEventListener listener : event.getListenersList()) {
                 if (listener instanceof AbstractWidget widget) {
                     if (widget.getMessage().equals(Component.translatable("menu.multiplayer"))) {
@@ -229,6 +275,13 @@
                         .pos(multiplayerButton.getX(), multiplayerButton.getY())
                         .size(multiplayerButton.getWidth(), multiplayerButton.getHeight())
                         .build());
+            }
+            if (isUpdateCheckFailed) {
+                // Top right corner, clear of the vanilla button column and the version text.
+                int w = 120; int h = 20;
+                int x = event.getScreen().width - w - 4;
+                int y = 4;
+                event.addListener(Button.builder(Component.literal("Retry Update Check"), KanawoClientEvents::onRetryCheckPress).pos(x, y).size(w, h).build());
             }
         }
     }
@@ -270,14 +323,22 @@
             event.getGuiGraphics().drawString(font, text, x, y, 0xFFFFFFFF, true);
             if (isUpdateAvailable && !isUpdating) {
                 event.getGuiGraphics().drawCenteredString(font, Component.translatable("kanawoserver.message.outdated"), event.getScreen().width / 2, event.getScreen().height / 4 + 40, 0xFFFF5555);
+                String error = lastUpdateError;
+                if (error != null) {
+                    // One text line below the outdated message, in the same colour.
+                    event.getGuiGraphics().drawCenteredString(font, Component.literal("Update failed: " + error), event.getScreen().width / 2, event.getScreen().height / 4 + 52, 0xFFFF5555);
+                }
+            } else if (isUpdateChecked && isUpdateCheckFailed) {
+                event.getGuiGraphics().drawCenteredString(font, Component.literal("Could not check for updates. Mods may be outdated."), event.getScreen().width / 2, event.getScreen().height / 4 + 40, 0xFFFF5555);
             }
         }
     }
 
     private static void onUpdatePress(Button button) {
         // Set before the async work, so a screen rebuilt meanwhile shows the progress label
-        // instead of the button.
+        // instead of the button. The reason of an earlier failed attempt is dropped.
         isUpdating = true;
+        lastUpdateError = null;
         button.active = false;
         button.setMessage(Component.literal("Downloading..."));
         CompletableFuture.runAsync(() -> {
@@ -293,12 +354,23 @@
                 Minecraft.getInstance().execute(() -> Minecraft.getInstance().stop());
             } catch (Exception e) {
                 LOGGER.error("Update failed", e);
-                // Clears the flag but leaves the button disabled, so it shows the error until the
-                // screen is rebuilt.
+                // Keeps the reason and clears the flag, then rebuilds the title screen so it shows
+                // the reason and an active retry button.
+                lastUpdateError = describeError(e);
                 isUpdating = false;
-                Minecraft.getInstance().execute(() -> button.setMessage(Component.literal("Error! Check Logs")));
+                rebuildTitleScreen();
             }
         });
+    }
+
+    private static void onRetryCheckPress(Button button) {
+        // Back to the "checking" state before the check starts, so the rebuilt title screen shows
+        // only the label; the check rebuilds the screen again when it ends.
+        button.active = false;
+        isUpdateCheckFailed = false;
+        isUpdateChecked = false;
+        startBackgroundCheck();
+        rebuildTitleScreen();
     }
 
     private static void onConnectPress(Button button) {
